The stand-in child phone can be brought into this phone's Bluetooth range, but it can never leave. Tests therefore cannot check how the party host behaves when a child walks away mid-party or comes back later. Today the child advertises forever, its link never drops, and a second bring leaves the previous child's air thread running.

Tests need a way to take the child out of range and to bring it back. Leaving should stop its advertising and drop the link the way a lost radio link does. Anything still in the air should be lost. While the child is away, nothing should reach either side and connecting should fail. Once it is back, it should advertise again so the host can reconnect.

The helper gives a test one child phone that sits permanently in range. `bring` starts a daemon `Timer` that hands a `ScanResult` for the child's device to every registered scan callback every 500 ms. The device's GATT connection interceptor is `connect`, which mirrors the child's service for discovery, swaps the client's callback for `Air` and calls `notifyConnection`. From then on every client event comes back to the client through `later`, and all but service discovery reach the child's server first. That method schedules the event on a single-thread executor 20 ms out. The only mirror image of real radio behaviour that is missing is distance. There is no way to make the child disappear.

The gap matters because a party host's hardest cases are about children dropping out: a child walking off during a write, a notification sent to someone who is gone, or a reconnect after the child returns. With the present lines a test cannot produce any of these. Once `bring` has run, the advertising timer fires at 0, 500, 1000 ms and onward for the rest of the process. `notifyCharacteristicChanged` on the child's server returns true and delivers as long as `link` and `client` are set, and nothing ever clears them. A test that wants the child gone has no lever.

I want two public entry points, `leave` and `comeBack`, because a test has to call them by name. Leaving cancels the advertising timer and marks the child out of range. If there is a link, both ends hear it drop. The child's server hears `onConnectionStateChange(parentDevice, GATT_SUCCESS, STATE_DISCONNECTED)`, which is 0 and 0. The client hears `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`. The value 8 is the status the Android stack reports when a link is lost to its supervision timeout. `BluetoothGatt` has no public constant for it, so I name it `LINK_LOST` with a comment. Coming back restarts advertising. The parent then has to scan and connect anew, exactly as it would with a real phone.

The subtle part is what was already in the air when the child left. `later` queues work 20 ms ahead. A write the client issued just before leaving would otherwise still reach the server and come back as a successful `onCharacteristicWrite` after the child had already left. I do not want to rely on comparing `link` identities. A reconnect replaces `link` too, and that would start dropping events in cases that deliver today. Instead I keep a `visit` counter that changes only when the child enters or leaves range. `later` captures the current visit when an event is sent and drops the event if the visit has changed by the time it runs. `later` also refuses to send anything while the child is out of range. So a write, read or descriptor write the app makes on a dead link reaches no one. The client hears nothing back, much as a real phone gets no callback for a request on a disconnected link.

That means `later` splits in two. A plain `deliver` keeps today's scheduling, the exception printing and the adapter-name cleanup. `later` is the range-aware wrapper around it. The drop events from `leave` and the failed-connection event from `connect` go through `deliver` directly. They are exactly the events that must arrive even though the visit has just changed or the child is away.

Connecting while the child is away also needs an answer. The interceptor runs whatever the child's range. Without a check, `connect` would mirror the service and report a connection to a phone that is not there. When the child is out of range, `connect` now leaves `link` and `client` alone. It delivers `onConnectionStateChange(gatt, GATT_FAILURE, STATE_DISCONNECTED)` to the callback the app registered, which is a failed attempt. The existing code already calls `shadow.getGattCallback()` inside the interceptor, so the callback is set by then.

Notifications from the child's server are the other direction. `notifyCharacteristicChanged` now also returns false when the child is out of range. It captures `client` together with `link`, so the runnable never reads a field that `leave` may have nulled meanwhile. `leave` clears both anyway, so after leaving `gatt` is null and the method returns false. The TIRAMISU overload maps that to `GATT_FAILURE`, which is 257, instead of `GATT_SUCCESS`. Before this change there was no way to reach that state, so existing tests see no difference.

Because the air thread, the advertising timer and the test thread all touch `link`, `client`, `inRange` and `visit`, those become volatile. Only the test thread writes `visit`, so a volatile increment is enough.

`bring` gets a related cleanup. Today each call creates a new executor and drops the old one without shutting it down, while `link` and `client` still point at the previous child's gatt. Now `bring` shuts the old executor down with `shutdownNow`, clears `link`, `client` and any unanswered responses, and then advertises through the same routine `comeBack` uses. To share that routine, the scan-result timer moves into a private `advertise`, and the child's device becomes a field so it can be advertised again later. `advertise` cancels any earlier timer, as `bring` did inline, and the timer task also skips its work when the child is no longer in range. That covers the one tick that can still run after the timer is cancelled.

`comeBack` throws an `IllegalStateException` if no child was ever brought, since there is nothing to advertise. It does nothing if the child is already in range. Without that guard, calling it twice would bump `visit` and silently lose events that are still in flight. Likewise, `leave` does nothing if the child is already away.

There are edge cases worth noting. If the parent has already disconnected and closed its gatt on its own, `link` is still set, because this helper never clears it on a parent-side disconnect. `leave` then sends one more disconnection to both sides, and I accept that as harmless. A `request` in progress on the air thread when `leave` runs still reaches the child's server, because it started within the visit, but the client may never hear the answer, since `leave` clears `client`. `leave` clears the `responses` map so a stale answer cannot match a later request id. `requestId` keeps counting, so ids are never reused anyway.

The existing callers keep working unchanged. `bring(app, "Kid", -1)` and `bring(app, "Kid", 0)` still return a child that advertises every 500 ms starting at once, and the connection and relaying behave as before while the child stays in range. The class comment gets a sentence about leaving and returning, so its description of the helper stays true.

A test should pin down the following. After `leave`, no further scan results arrive. A connected host hears its link drop with status 8 and the child's server hears the parent go. A notification sent after leaving returns `GATT_FAILURE`. A write issued just before `leave` produces no write callback. Connecting while away fails. After `comeBack`, scan results resume and a fresh connection relays writes again.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -43,7 +44,9 @@
  * client (BluetoothCentral's callback) with the child's GATT server. What one side sends reaches
  * the other a moment later on the link's own thread, as over the air: writes and reads become
  * the server's requests (the client hears the server's response status and value), notifications
- * the client's characteristic changes. Runs with {@link Server} among the test's shadows.
+ * the client's characteristic changes. The child can walk out of range ({@link #leave}), dropping the
+ * link and losing what was in the air, and back ({@link #comeBack}). Runs with {@link Server} among
+ * the test's shadows.
  */
 public final class PartyChildInRange {
     public static final String CHILD_ADDRESS = "66:55:44:33:22:11";
@@ -53,12 +56,18 @@
     private static PartyChildPhone child;
     private static BluetoothAdapter adapter;
     private static BluetoothDevice parentDevice;
-    private static BluetoothGattCallback client;
-    private static BluetoothGatt link;
+    private static BluetoothDevice childDevice;
+    private static volatile BluetoothGattCallback client;
+    private static volatile BluetoothGatt link;
     private static final Map<Integer, Object[]> responses = new HashMap<>();
     private static int requestId;
     private static ScheduledExecutorService air;
     private static Timer advertising;
+    private static volatile boolean inRange;
+    /** Counts the child's stays in range: what was in the air when it left never arrives. */
+    private static volatile int visit;
+    /** The status the stack reports when a link is lost to its supervision timeout. */
+    private static final int LINK_LOST = 8;
 
     private PartyChildInRange() {
     }
@@ -73,23 +82,69 @@
         child = new PartyChildPhone(app, name, version);
         adapter.setName(own); // the child renamed its own phone's adapter, not this one
         parentDevice = ShadowBluetoothDevice.newInstance(PARENT_ADDRESS);
-        BluetoothDevice childDevice = ShadowBluetoothDevice.newInstance(CHILD_ADDRESS);
+        childDevice = ShadowBluetoothDevice.newInstance(CHILD_ADDRESS);
         shadowOf(childDevice).setName(child.getAdvertisedName());
         shadowOf(childDevice).setGattConnectionInterceptor(PartyChildInRange::connect);
+        if (air != null) air.shutdownNow(); // what the last child had in the air goes with it
         air = Executors.newSingleThreadScheduledExecutor();
+        link = null;
+        client = null;
+        synchronized (responses) {
+            responses.clear();
+        }
+        advertise();
+        return child;
+    }
+
+    /**
+     * The child walks out of range: it stops advertising, a link to it drops (its server hears the
+     * parent go, the client a lost link), and whatever was still in the air never arrives. Writes,
+     * reads and notifications after that reach nobody, and connecting to it fails, until it comes back.
+     */
+    public static void leave() {
+        if (!inRange) return;
+        inRange = false;
+        visit++;
         if (advertising != null) advertising.cancel();
+        advertising = null;
+        BluetoothGatt gatt = link;
+        BluetoothGattCallback heard = client;
+        link = null;
+        client = null;
+        synchronized (responses) {
+            responses.clear();
+        }
+        if (gatt == null || heard == null) return;
+        deliver(() -> {
+            server().onConnectionStateChange(parentDevice, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            heard.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+        });
+    }
+
+    /** The child walks back into range and advertises again; this phone has to connect to it anew. */
+    public static void comeBack() {
+        if (child == null) throw new IllegalStateException("No child phone was brought in range");
+        if (inRange) return;
+        advertise();
+    }
+
+    /** The child in range, answering every LE scan with its advertisement. */
+    private static void advertise() {
+        if (advertising != null) advertising.cancel();
+        visit++;
+        inRange = true;
+        BluetoothDevice advertised = childDevice;
         advertising = new Timer("party child advertising", true);
         advertising.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (adapter.getBluetoothLeScanner() == null) return;
+                if (!inRange || adapter.getBluetoothLeScanner() == null) return;
                 for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
                     scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                            new ScanResult(childDevice, null, -50, SystemClock.elapsedRealtimeNanos()));
+                            new ScanResult(advertised, null, -50, SystemClock.elapsedRealtimeNanos()));
                 }
             }
         }, 0, 500);
-        return child;
     }
 
     public static PartyChildPhone getChild() {
@@ -109,6 +164,12 @@
     /** The parent's connectGatt: the client gets the child's service to discover, and the link comes up. */
     private static void connect(BluetoothGatt gatt) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
+        if (!inRange) {
+            // Nobody answers out of range: the attempt ends as a failed connection.
+            BluetoothGattCallback heard = shadow.getGattCallback();
+            deliver(() -> heard.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED));
+            return;
+        }
         client = shadow.getGattCallback();
         link = gatt;
         BluetoothGattService copy = new BluetoothGattService(GattUuids.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -126,7 +187,16 @@
         shadow.notifyConnection(CHILD_ADDRESS);
     }
 
+    /** An event for the other side, lost if the child is out of range now or leaves before it arrives. */
     private static void later(Runnable event) {
+        if (!inRange) return;
+        int sent = visit;
+        deliver(() -> {
+            if (sent == visit) event.run();
+        });
+    }
+
+    private static void deliver(Runnable event) {
         air.schedule(() -> {
             try {
                 event.run();
@@ -229,11 +299,12 @@
         protected boolean notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean confirm) {
             byte[] value = characteristic.getValue();
             BluetoothGatt gatt = link;
-            if (gatt == null || client == null) return false;
+            BluetoothGattCallback heard = client;
+            if (!inRange || gatt == null || heard == null) return false; // nobody in range to hear it
             later(() -> {
                 BluetoothGattCharacteristic seen = gatt.getService(GattUuids.SERVICE_UUID).getCharacteristic(characteristic.getUuid());
                 seen.setValue(value);
-                client.onCharacteristicChanged(gatt, seen);
+                heard.onCharacteristicChanged(gatt, seen);
             });
             return true;
         }
